The video list can be had in only one shape: every clip of a folder or of the whole volume, ordered by display name. On a drive with hundreds of files, finding one clip means scrolling through them all, and neither the latest additions nor the largest or longest files can be brought to the top.

Let callers search by typed words, in one folder or across the volume, where a word may also match the folder's name. Let them choose name, date added, size or length as the order. Typed characters must match literally, blank text must match everything, and existing listings must stay as they are.

Today fetchVideos accepts one thing, a bucketId, and builds one of two selections from it. With null it keeps only the VOLUME_NAME condition, and with an id it adds a BUCKET_ID condition. The order is a local sortOrder fixed to DISPLAY_NAME ASC. A caller therefore has no way to say which names it is looking for, nor that it would rather see the newest clip first.

A screen could filter and sort the returned list itself, but it would first have to receive a VideoClip for every video on the volume, only to throw most of them away. Each screen would also settle for itself what a match means. MediaStore already holds the names, dates, sizes and durations as columns, so the query is the right place for both the narrowing and the ordering, and this class is where that query is built.

I want a separate public searchVideos next to fetchVideos, not extra parameters on fetchVideos. A test calls fetchVideos(null) and expects four clips, and it also passes each bucket's id in turn. The signature those calls use should not move, and a listing and a search read better as two names. Both go through one private queryVideos, so the projection and the reading of rows stay in one place.

For fetchVideos the outcome has to be the same as now. It passes no words and the name order. Take a dao on volume usb2: fetchVideos(42) currently produces a volume condition and a bucket condition joined by "and", with the arguments usb2 and 42, ordered by DISPLAY_NAME ASC. The shared query produces the same two conditions, the same two arguments in the same order and the same sort text. The only difference is one space fewer before the equals sign, which means nothing to SQL. With null, only the volume condition and its single argument remain, as now.

What counts as a match needs a decision. Treating the whole typed text as one substring is simplest, but then "beach 2021" misses a file called 2021_beach.mp4, which is exactly what the person wants. I split the text at whitespace and require every word, in any order. The split also covers separators such as the ideographic space, because Java's plain whitespace class leaves that one out and people typing Chinese are likely to produce it.

Across the whole volume it is natural to type a folder's name together with part of a file name. So when no bucket is given, each word may be found in either DISPLAY_NAME or BUCKET_DISPLAY_NAME. Inside a single bucket that would be a nuisance: a word that happens to occur in the folder's name would match every clip in it and filter nothing. With a bucketId I therefore compare the file name only.

The typed text must not act as a pattern. In a LIKE comparison, percent stands for any run of characters and underscore for any single one, and underscores are common in video file names. Without care, a search for "a_b" would also return "axb.mp4". I put a backslash before percent, underscore and the backslash itself, and declare that backslash in the condition with an escape clause. The words travel only as bound arguments, in the way the volume and bucket already do.

A concrete case shows how the pieces fit. On usb2, searching for "beach 100%" with no bucket gives two words. The selection is the volume condition followed by two parenthesised groups, each comparing the file name or the folder name. The arguments are usb2, then %beach% twice, then %100\%% twice. A clip named beach.mp4 in a folder called "100% fun" is found, while beach 1000.mp4 in a folder called Trips is not, because nothing there holds a literal "100%". Today the nearest available call is fetchVideos(null), which returns both.

The parentheses around each group are essential. "And" binds tighter than "or" in SQL, so without them a match on the folder name would slip past the volume condition and bring in clips from another drive. Each group also needs one argument per compared column, so I derive both the number of comparisons and the number of arguments from the same column list, which keeps placeholders and values in step.

Blank text, or text made only of whitespace, gives no words and so no extra condition. That suits a search field which has just been cleared: the complete list comes back. It also means a caller who only wants a different order can pass empty text and choose one, so I need no third public method for sorting alone.

For the orders I prefer an enum to a raw string parameter. A string would let callers hand arbitrary SQL to the provider and would tie them to column names. The enum offers the name, newest or oldest by DATE_ADDED, largest by SIZE and longest by DURATION. Every order except the name one falls back to the display name, so that clips copied in the same second or equal in size still come back in a readable sequence. A clip whose duration is unknown holds null there, and SQLite places nulls last in a descending sort, which is where I want them.

Some limits are worth stating in the comments. SQLite's LIKE ignores case for ASCII letters only, so "beach" finds Beach.mp4 but an accented capital does not match its lowercase form. The display name normally includes the extension, so typing mp4 matches nearly everything on a typical drive. I accept both. Folding case for every script would mean filtering in Kotlin after reading all rows, which is the cost I am trying to avoid.

Two comments have to follow the code. The one on mVolumeName says the name is bound by both fetch methods, and the file header speaks of both queries and describes only the two existing calls. With a search that also binds the volume, both should say that every query does so, and the header should mention the new entry point.

Tests should pin down that fetchVideos still returns the same clips in the same order for null and for each bucket. For the search they should cover two words in reverse order, a folder-name match across the volume that no longer counts once a bucket is given, and literal percent, underscore and backslash. Blank text should equal the full listing, and a folder match on another volume must stay out. One case per order, including two clips with equal dates, would settle the sorting.

@@ -1,9 +1,11 @@
 /*
  * Reads video metadata from MediaStore for one storage volume. The volume name is resolved once in
  * init: it is the caller's name in lowercase or, if none is given, the result of an API-30 scan of
- * the storage volumes. Both queries bind that name as the VOLUME_NAME argument. fetchVideoBuckets
+ * the storage volumes. Every query binds that name as the VOLUME_NAME argument. fetchVideoBuckets
  * returns one VideoBucket per folder holding videos, and its bucketId can be passed to
- * fetchVideos, which returns that bucket's clips, or the whole volume's for null.
+ * fetchVideos, which returns that bucket's clips, or the whole volume's for null. searchVideos
+ * narrows the same listing to the clips matching some typed words and lets the caller pick the
+ * order.
  */
 package com.cybemex.localplayer.player.navigator.model
 
@@ -20,7 +22,26 @@
 
 class VideoMediaStoreDao(private val mContext: Context,
                          volumeName : String) {
+    /**
+     * The orders searchVideos can return clips in. All but NAME fall back to the display name, so
+     * clips that tie on the first column still come back in a readable order.
+     */
+    enum class VideoSort(internal val orderBy: String) {
+        NAME("${MediaStore.Video.Media.DISPLAY_NAME} ASC"),
+        NEWEST("${MediaStore.Video.Media.DATE_ADDED} DESC, ${MediaStore.Video.Media.DISPLAY_NAME} ASC"),
+        OLDEST("${MediaStore.Video.Media.DATE_ADDED} ASC, ${MediaStore.Video.Media.DISPLAY_NAME} ASC"),
+        LARGEST("${MediaStore.Video.Media.SIZE} DESC, ${MediaStore.Video.Media.DISPLAY_NAME} ASC"),
+        // SQLite puts nulls last when descending, so clips of unknown length end up at the bottom.
+        LONGEST("${MediaStore.Video.Media.DURATION} DESC, ${MediaStore.Video.Media.DISPLAY_NAME} ASC")
+    }
+
     companion object {
+        // Marks a character in a LIKE pattern that stands for itself.
+        private const val LIKE_ESCAPE = '\\'
+
+        // \p{Z} adds the separators that \s leaves out, such as the ideographic space.
+        private val WORD_BREAK = Regex("[\\s\\p{Z}]+")
+
         /**
          * Although named "1st", the loop keeps overwriting, so this returns the lowercased uuid of
          * the last listed volume that has one; volumes without a uuid are skipped, and the primary
@@ -47,7 +68,7 @@
 
 
     /**
-     * Set once in init and bound as the selection argument by both fetch methods, so one dao
+     * Set once in init and bound as the first selection argument of every query, so one dao
      * always queries one volume.
      */
     private val mVolumeName : String
@@ -134,9 +155,33 @@
 
     /**
      * A null bucketId lists every video on the volume; otherwise only the bucket whose BUCKET_ID
-     * equals it. The id is bound as a string argument.
+     * equals it. The id is bound as a string argument. Clips are ordered by display name.
      */
     fun fetchVideos(bucketId: Int?) : ArrayList<VideoClip> {
+        return queryVideos(bucketId, emptyList(), VideoSort.NAME)
+    }
+
+    /**
+     * Returns the clips that match every word of text, in any order of the words. Blank text has
+     * no words and matches every clip.
+     *
+     * With a bucketId only that bucket is searched, by display name. With null the whole volume is
+     * searched, and a word may also be found in the name of the clip's folder. Words match
+     * literally anywhere in a name; upper and lower case are the same for ASCII letters only.
+     */
+    fun searchVideos(text: String,
+                     bucketId: Int?,
+                     sort: VideoSort = VideoSort.NAME) : ArrayList<VideoClip> {
+        val words = text.split(WORD_BREAK).filter { it.isNotEmpty() }
+        return queryVideos(bucketId, words, sort)
+    }
+
+    /**
+     * The one query behind fetchVideos and searchVideos. An empty word list adds no condition.
+     */
+    private fun queryVideos(bucketId: Int?,
+                            words: List<String>,
+                            sort: VideoSort) : ArrayList<VideoClip> {
         // The read loop below looks up each of these columns by name, so a column dropped here
         // makes getColumnIndex return -1 for it.
         val projection = arrayOf(
@@ -153,21 +198,26 @@
                 MediaStore.Video.Media.DATA
         )
 
-        // Clips come back ordered by display name, within a bucket or across the whole volume.
-        val sortOrder = "${MediaStore.Video.Media.DISPLAY_NAME} ASC"
-        val selection: String
-        val selectionArgs: Array<String>
-        // Null means no bucket filter, so only the volume condition is kept.
-        if (bucketId ==null) {
-            selection = MediaStore.Video.Media.VOLUME_NAME + " is ?"
-            selectionArgs = arrayOf(mVolumeName)
+        // The ? placeholders take the arguments in order, so each condition is added together with
+        // its own arguments.
+        val conditions = arrayListOf("${MediaStore.Video.Media.VOLUME_NAME} is ?")
+        val arguments = arrayListOf(mVolumeName)
+        // Null means no bucket filter.
+        if (bucketId != null) {
+            conditions.add("${MediaStore.Video.Media.BUCKET_ID} = ?")
+            arguments.add(bucketId.toString())
+        }
+        // Within one bucket the folder name is the same for every clip and would filter nothing.
+        val searchedColumns = if (bucketId == null) {
+            listOf(MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.BUCKET_DISPLAY_NAME)
         } else {
-            // The two ? placeholders take the arguments in order; for bucketId 42 they become the
-            // volume name and "42".
-            selection = MediaStore.Video.Media.VOLUME_NAME + " is ?" + " and " +
-                    MediaStore.Video.Media.BUCKET_ID + "  = ?"
-            selectionArgs = arrayOf(mVolumeName, bucketId.toString())
-        }
+            listOf(MediaStore.Video.Media.DISPLAY_NAME)
+        }
+        for (word in words) {
+            addWordCondition(word, searchedColumns, conditions, arguments)
+        }
+        val selection = conditions.joinToString(" and ")
+        val selectionArgs = arguments.toTypedArray()
 
         val contentUri: Uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
         val cursor = mContext.contentResolver.query(
@@ -175,7 +225,7 @@
                 projection,
                 selection,
                 selectionArgs,
-                sortOrder,
+                sort.orderBy,
         )
 
 
@@ -214,4 +264,29 @@
         return videoList
     }
 
+    /**
+     * Adds the condition that word occurs in at least one of columns, and one argument per column.
+     * The parentheses keep the "or" from reaching past the volume and bucket conditions.
+     */
+    private fun addWordCondition(word: String,
+                                 columns: List<String>,
+                                 conditions: MutableList<String>,
+                                 arguments: MutableList<String>) {
+        conditions.add(columns.joinToString(" or ", "(", ")") { "$it like ? escape '$LIKE_ESCAPE'" })
+        val pattern = containsPattern(word)
+        repeat(columns.size) { arguments.add(pattern) }
+    }
+
+    /**
+     * Builds the LIKE pattern for names containing word, ex: 100% becomes %100\%%.
+     */
+    private fun containsPattern(word: String) : String {
+        val pattern = StringBuilder("%")
+        for (c in word) {
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) pattern.append(LIKE_ESCAPE)
+            pattern.append(c)
+        }
+        return pattern.append('%').toString()
+    }
+
 }
